Saving sort rules is not safe against bad input. If the parsed list is null, or holds null entries, the save still wipes every stored rule first, and then the copy either stores nothing or fails. The app is left with no sort rules at all until the next successful download. A failed copy should leave the old rules in place, and null entries should be skipped rather than sink the whole save. Separately, looking rules up by a null sort type should give the usual null result, not throw and file a crash report.

Today saveFhtListSortJson first calls deleteAllFhtListSort, which opens its own Realm, deletes every FhtListSort in its own executeTransaction and closes that Realm. Only then does the save open a second Realm and run a second transaction that calls copyToRealmOrUpdate with the list it was given. The comment above that delete already says the weak point: the delete commits before the copy starts. Anything that makes the copy fail leaves the table empty.

Bad input is the likeliest way to make the copy fail. The list comes from Json2FhtListSort, which passes the result of json2FhtSortList(jsonObject) straight in. A parser like that probably returns null, or a list with holes, when the response is malformed. Take fhtListSortList = null. The delete runs and commits. Then copyToRealmOrUpdate(null) either copies nothing or throws, and a throw is caught, logged and posted to CrashReport. Either way the stored rules are gone. Take [a, null, b]. The delete commits, and Realm probably refuses the null object and throws. The whole transaction is cancelled, so a and b are not stored either, and the table ends up empty. In both cases the dropdown menus lose every sort rule because of one bad payload.

The core fix is to move the delete into the same transaction as the copy. Realm's executeTransaction cancels the transaction when the body throws, so a copy that fails rolls back the delete with it, and the previous rules survive. This is better than keeping two transactions and trying to restore the old rows on failure. Restoring would mean copying the old rows out of Realm before deleting them. One transaction gives that rollback for free and matches what "replace the whole set" should mean.

I do not call deleteAllFhtListSort from inside the new transaction. It opens its own Realm instance and its own transaction, which cannot nest inside the save's. Instead I run the same query on the transaction's realm, log the count with the same "共删除排序规则" message, and call deleteAllFromRealm on those results. deleteAllFhtListSort itself stays. It is package-private and other code in the package may still use it. Its javadoc says its only caller is saveFhtListSortJson, which will no longer be true, so that comment has to change.

A single transaction protects the old rules when the copy throws. It does not decide what to do with input that is plainly unusable, so I also validate the list before any Realm is opened. A null list is treated as "the rules could not be read". The save logs an error and returns, and the stored rules are not touched. Null entries are filtered into a fresh ArrayList. If some entries survive, only those are saved, and a verbose line records how many were skipped. If the caller passed a non-empty list whose entries were all null, that is treated like a null list, and the old rules are kept.

An empty list as given is a different case. It is a legitimate way for the server to say there are no sort rules, so it still clears the table the way it does today: the transaction deletes everything and copies nothing. Only a list that was non-empty and became empty after filtering is refused. The check is validList.isEmpty() together with !fhtListSortList.isEmpty().

With the new lines, [a, null, b] stores a and b, replaces the old rules, and logs that one entry was skipped. null logs an error and leaves whatever was stored. [null, null] does the same. [] empties the table, as it does now. If a and b themselves make copyToRealmOrUpdate throw, the transaction is cancelled, the old rows are back, and the exception takes the existing catch path.

The copy now uses validList rather than fhtListSortList, so validList is declared final for the anonymous Realm.Transaction to capture. I write new ArrayList<FhtListSort>() with the explicit type argument to match the file's pre-lambda, anonymous-class style. That means a new java.util.ArrayList import next to java.util.List. For the skipped-entries message I use LogUtils.v, which the file already calls. For the refusals I use LogUtils.e, because a refused save is worth seeing in error logs even though it does not go to CrashReport.

The lookup side has a smaller gap of the same kind. queryAllFhtListSortBySortType passes sortType straight into equalTo with Case.INSENSITIVE. A case-insensitive match against null is meaningless, and it probably ends in an exception from Realm. That exception is printed, logged and posted to CrashReport as though it were a crash, and the method then returns null. FhtListSortFragment calls it with dropMenuCode and keeps the result as a List<FhtListSort>. A missing menu code is a caller input problem, not a storage failure. So a null sortType now logs an error and returns null before opening a Realm. Callers already have to handle null, so the result is the same and only the stack trace and the crash report go away. I leave blank strings alone. They are valid to Realm and today probably give empty results, and turning that into null could surprise a caller that only guards against failure.

Some comments have to follow the code. The file header says saving deletes in one transaction and copies in a second. It should now say both happen in one transaction, and that a null or all-null list is refused. The old comment about the delete committing on its own goes away; a short note inside the transaction explains why the delete sits there. The javadoc on the sortType query should say that a null sortType also yields null. The existing comment about copyToRealmOrUpdate needing a primary key, and duplicate keys overwriting each other, is still accurate and stays.

A test should pin down several cases. With stored rules present, saving null leaves them unchanged, and so does saving a list of only nulls. Saving [a, null, b] leaves exactly a and b. Saving an empty list empties the table. A copy that throws inside the transaction leaves the earlier rules readable. queryAllFhtListSortBySortType(null) returns null without posting to CrashReport, and a mixed-case query still matches as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the sort rules, of type FhtListSort, in the Realm database whose configuration comes from
- * RealmHelper. Saving replaces the whole set: it first deletes every stored rule in one
- * transaction, then copies the new list in a second transaction. The two queries open a Realm, run
+ * RealmHelper. Saving replaces the whole set: it deletes every stored rule and copies the new list
+ * inside one transaction, so a copy that fails leaves the old rules in place. A null list, or a
+ * non-empty list whose entries are all null, is refused and the stored rules are kept; null entries
+ * in an otherwise usable list are skipped. The two queries open a Realm, run
  * the query and return the live results without closing that instance, because Realm results can
  * no longer be read once their instance is closed. Every exception is printed, logged and sent to
  * CrashReport, then swallowed, so the queries return null on failure and the void methods give no
@@ -19,13 +21,16 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FhtListSortMgr {
 
     /**
-     * This method is package-private, and its only caller shown is saveFhtListSortJson. Realm only
-     * allows writes inside a transaction, so the delete runs in executeTransaction.
+     * This method is package-private and clears every stored rule on its own. saveFhtListSortJson
+     * does not call it; it deletes inside its own transaction so the delete and the copy commit or
+     * roll back together. Realm only allows writes inside a transaction, so the delete runs in
+     * executeTransaction.
      */
     static void deleteAllFhtListSort() {
         Realm realm = null;
@@ -62,19 +67,40 @@
 
 
     public static void saveFhtListSortJson(final List<FhtListSort> fhtListSortList) {
+        if (fhtListSortList == null) {
+            // A null list means the rules could not be read, so the stored rules are kept.
+            LogUtils.e("排序规则为空,保留数据库中的排序规则");
+            return;
+        }
+        final List<FhtListSort> validList = new ArrayList<FhtListSort>();
+        for (FhtListSort fhtListSort : fhtListSortList) {
+            if (fhtListSort != null) {
+                validList.add(fhtListSort);
+            }
+        }
+        if (validList.isEmpty() && !fhtListSortList.isEmpty()) {
+            // Every entry was null, which is bad input rather than an empty rule set.
+            LogUtils.e("排序规则全部无效,保留数据库中的排序规则");
+            return;
+        }
+        if (validList.size() < fhtListSortList.size()) {
+            LogUtils.v("忽略无效排序规则:" + (fhtListSortList.size() - validList.size()) + "条");
+        }
         Realm realm = null;
         try {
-            // The delete commits in its own transaction before this one opens, so if the copy
-            // below throws, the table is left empty rather than holding the old rules.
-            deleteAllFhtListSort();
             realm = Realm.getInstance(RealmHelper.getInstance(FhtMallApplication.getAppContext()).getConfig());
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    // The delete runs in the same transaction as the copy, so if the copy throws
+                    // the transaction is cancelled and the old rules are kept.
+                    RealmResults<FhtListSort> oldResults = realm.where(FhtListSort.class).findAll();
+                    LogUtils.v("共删除排序规则:" + oldResults.size()+"条");
+                    oldResults.deleteAllFromRealm();
                     LogUtils.v("开始把排序规则写进数据库");
                     // copyToRealmOrUpdate needs FhtListSort to declare a primary key, and list
                     // entries that share a key overwrite each other instead of adding rows.
-                    realm.copyToRealmOrUpdate(fhtListSortList);
+                    realm.copyToRealmOrUpdate(validList);
                 }
             });
         } catch (Exception e) {
@@ -108,9 +134,14 @@
 
     /**
      * The match on sortType ignores case, so "Price" and "price" select the same rows. The result
-     * is null if anything throws, so callers must check for null.
+     * is null if sortType is null or if anything throws, so callers must check for null.
      */
     public static RealmResults<FhtListSort> queryAllFhtListSortBySortType(String sortType) {
+        if (sortType == null) {
+            // A missing sort type is a caller input problem, not a storage failure to report.
+            LogUtils.e("查询排序规则数据错误:排序类型为空");
+            return null;
+        }
         RealmResults<FhtListSort> results = null;
         try {
             Realm realm = Realm.getInstance(RealmHelper.getInstance(FhtMallApplication.getAppContext()
